When the EULA screen's layout is wrong, the failure says too little. If several required views are absent, only the first is named. If a view exists under the right ID but has the wrong type, or the root is not a LinearLayout, the cast fails without saying which view is at fault. One run should report every absent or mistyped view by resource name, with actual and expected types. A single absent view must keep today's message. Any absent view should give the null pointer failure, even beside a mistyped one; type problems alone stay a ClassCastException.

The weak spot is how onCreateView reacts when the inflated fragment_eula layout does not match what the code expects. It looks up acceptEulaButton, and only if that is found does it go on to eulaTextView. The variable i remembers the ID being looked up, and the message at the bottom names that one ID. So the report stops at the first absent view by construction, whatever else is wrong further on.

The second gap is the type of what is found. Both lookups are cast on the spot, to Button and to AppCompatTextView, and the inflated root is cast to LinearLayout while the binding is being built. If any of those casts fails, a plain ClassCastException leaves the method. It can speak of classes at best; it has no idea of the resource ID, so whoever reads it has to work back from the line number to the view.

This is bad input that a layout can plausibly supply. A layout resource can have variants per orientation or screen size, and one variant can drift from the others. An ImageButton is not a Button, and a TextView tag only becomes an AppCompatTextView if the inflater in use substitutes it. The compiler checks none of this, because the lookup goes by ID and the types are asserted by casts.

Take a variant where the accept button is absent and the text is a plain TextView. Today i holds acceptEulaButton, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name ending in id/acceptEulaButton. Nothing mentions the text view. Once the button is put back, the next run fails again, this time on the cast to AppCompatTextView and without a resource name. Two faults cost two rounds, and the second is the harder one to read.

With the new lines the same variant fails once. The missing list holds the name ending in id/acceptEulaButton, and the mistyped list holds an entry saying that the name ending in id/eulaTextView is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView. The message opens exactly as it does now, names the button, and then continues with "Wrong type for required view: " and that entry.

The second input I have in mind is a variant whose two views are fine but whose root is a ScrollView. Today both lookups succeed and the cast inside the MergedBinding construction throws. Under the new lines the lookups succeed too, the instanceof test on the inflated view fails, and the ClassCastException says that the layout, by its name ending in layout/fragment_eula, is android.widget.ScrollView, expected android.widget.LinearLayout.

The root needs that different name for a reason. A root view need not carry an ID at all, and asking the resources for the name of an absent ID would itself throw, which would replace a useful report with a confusing one. The layout resource always has a name, so I describe the root by that. The two looked-up views are described by the IDs that were asked for, which are always valid resources.

I think about simply keeping the nested ifs and improving the message in each branch. That does not work for the main complaint: the nesting is what hides the later problems, since the text view is only examined once the button is known to be good. The lookups have to run independently and the decision has to come after all of them. Hence a small helper, findRequiredView, that records what is wrong and returns null, and one check of the two lists before the binding is built.

The other tempting route is to be lenient: accept any TextView for the text, or go on without the button. I don't want that here. The binding stores exactly these views, and the comment beside it says onViewCreated reads them back as the EULA text and the accept button, so a substitute would probably only move the failure later. An EULA screen without a working accept button is also no use to anybody. Failing early is right; it just has to fail informatively.

On the kind of exception I stay as close to the present as I can. An absent view still goes through NullChecks.throwNullPointer, and when it is the only problem the text is the same as today, because joining a list of one name adds nothing to it. With only type problems I throw ClassCastException, which is what the casts give now, so anything that tells the two apart by type keeps working.

The mixed case has one visible difference. If the button is mistyped and the text is absent, today's code hits the cast first and throws ClassCastException. Now the absent view decides, so the result is the null pointer failure with both problems in the text. I prefer a fixed rule to one that depends on the order of lookups, and the opposite mix, button absent and text mistyped, already ends in the null pointer failure today.

The success path should behave as before. The binding gets the same four arguments in the same order and the root is returned. I drop the getClass call on the root, since a view that passes instanceof LinearLayout cannot be null. The binding field is assigned only after the check, so a failed creation leaves it untouched, as is the case now. The two lists are allocated on every creation, which is negligible next to inflating a layout.

Some surrounding text has to follow. The comment about i always holding the current ID, and the example built on it, stop being true and go away with the variable. The class comment gains a sentence about layouts that do not fit, and onCreateView gets a short description of which failure means what, because the rule about absent views taking precedence is not obvious from the signature. For joining the names I use TextUtils, which is part of the platform at every API level, whereas String.join only arrives in a later one.

A test should pin the compatible case first: one absent view gives a message equal to the present one, with no trailing separator or extra text. Then both views absent, which should name the button and the text view in that order, separated by a comma. Then a mistyped view alone, expecting ClassCastException with the resource name and both class names, a wrong root without an ID, and the mix of a mistyped button with an absent text view, expecting the null pointer failure that mentions both. Finally, a correct layout should return the inflated root itself and leave the binding set.

@@ -3,14 +3,16 @@
  * made on first use, and the fragment's dependencies come through a component holder that is built
  * lazily under a lock. onCreateView builds the binding, onViewCreated reads it to wire the links,
  * the button and a collector started in the view's lifecycle scope, and onDestroyView drops it, so
- * the binding is only usable between those calls. Attaching wraps the base context once and runs
- * injection at most once, whichever attach callback arrives first.
+ * the binding is only usable between those calls. A layout that lacks a required view, or has one
+ * of the wrong type, fails in onCreateView with every such view named. Attaching wraps the base
+ * context once and runs injection at most once, whichever attach callback arrives first.
  */
 package com.milator.android.ui.launch.eula;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BaseFragment;
 import unnamed.ClassRef;
@@ -73,32 +78,38 @@
         viewModel = new LazyViewModel(viewModelClass, storeProducer, factoryProducer, extrasProducer);
     }
 
+    /**
+     * Inflates the layout and builds the binding. If any required view is absent this fails with a
+     * null pointer exception; if all are present but some have the wrong type, with a
+     * ClassCastException. Either message lists every problem found, not just the first.
+     */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         // getClass() only dereferences, so a null inflater fails here instead of deeper in
         // inflate.
         inflater.getClass();
         View view = inflater.inflate(com.milator.android.R.layout.fragment_eula, container, false);
-        // i always holds the ID being looked up, so the failure message below names the first
-        // required view that was not found.
-        int i = com.milator.android.R.id.acceptEulaButton;
-        Button acceptEulaButton = (Button) CommonUtils.findChildViewById(view, com.milator.android.R.id.acceptEulaButton);
-        if (acceptEulaButton != null) {
-            i = com.milator.android.R.id.eulaTextView;
-            AppCompatTextView eulaTextView = (AppCompatTextView) CommonUtils.findChildViewById(view, com.milator.android.R.id.eulaTextView);
-            if (eulaTextView != null) {
-                LinearLayout root;
-                // The binding keeps the root and both looked-up views; secondaryView is the EULA
-                // text and primaryView the accept button, as onViewCreated reads them.
-                binding = new MergedBinding(root = (LinearLayout) view, acceptEulaButton, eulaTextView, (byte) 6);
-                root.getClass();
-                return root;
-            }
-        }
-        // Example: the button is found but the text view is not, so i holds eulaTextView and the
-        // message carries that view's resource name.
-        NullChecks.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        return null;
+        // Every lookup runs before anything fails, so a single failure covers all the views that
+        // are absent or of the wrong type.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        Button acceptEulaButton = findRequiredView(view, com.milator.android.R.id.acceptEulaButton,
+                Button.class, missing, mistyped);
+        AppCompatTextView eulaTextView = findRequiredView(view, com.milator.android.R.id.eulaTextView,
+                AppCompatTextView.class, missing, mistyped);
+        if (!(view instanceof LinearLayout)) {
+            // The root need not have an ID, so it is named by its layout resource instead.
+            mistyped.add(describeMistyped(view, com.milator.android.R.layout.fragment_eula, LinearLayout.class));
+        }
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            failForLayout(missing, mistyped);
+            return null;
+        }
+        LinearLayout root = (LinearLayout) view;
+        // The binding keeps the root and both looked-up views; secondaryView is the EULA text and
+        // primaryView the accept button, as onViewCreated reads them.
+        binding = new MergedBinding(root, acceptEulaButton, eulaTextView, (byte) 6);
+        return root;
     }
 
     @Override
@@ -135,6 +146,41 @@
     }
 
     /**
+     * Looks up one required view below root. An absent view is recorded in missing, and one that
+     * is not of the given type in mistyped; both cases return null.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View found = (View) CommonUtils.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            mistyped.add(describeMistyped(found, id, type));
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    private static String describeMistyped(View found, int resourceId, Class<?> expected) {
+        return found.getResources().getResourceName(resourceId) + " is " + found.getClass().getName()
+                + ", expected " + expected.getName();
+    }
+
+    /**
+     * Always throws. An absent view decides the kind of exception, even when others are mistyped.
+     */
+    private static void failForLayout(List<String> missing, List<String> mistyped) {
+        String wrongTypes = "Wrong type for required view: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        NullChecks.throwNullPointer(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+    }
+
+    /**
      * Only the first call builds the wrapper and records the ContextFix flag; later calls keep
      * both, even if the base context changes.
      */
